The comment bean only carries raw server values, so every screen decides on its own what they mean. Liking and unliking change is_praise and the like total in separate steps, so the two can drift: a repeated tap counts twice, and an unlike can push the total below zero. The "written by the content author" check and the comment/reply distinction are rebuilt from raw fields where they are needed. The bean should answer these questions itself and keep like state, like total and reply total consistent, without changing how the JSON is read.

Today the bean is a plain Gson target. It maps member_id, author_id, type, is_praise, total_like_count and reply_count onto fields and exposes getters and setters, plus one interpreted accessor: isPrase() returns true only when the stored int equals 1. Everything else that gives these numbers meaning lives outside the class.

The program shows what that costs. The comment item view decides whether a comment comes from the content author by wrapping getMemberId() in Long.valueOf, converting it with a string helper and comparing it against getAuthorId(), behind a separate emptiness check on the author id. On a like it raises the count with setTotalLikeCount(getTotalLikeCount() + 1), and on an unlike it calls setIsPrase(0). The state and the count move in two independent calls, and nothing stops a second "like" on an item already liked from adding another 1, or an "unlike" from taking the total below zero. The reply list view likewise writes setReplyCount with a number it worked out itself.

The class comment already describes the shape as one item that is either a comment (type 0) or a reply (type 1), yet those values exist only in the comment text. A caller that wants to branch on the kind has to hard-code 0 and 1, just as the like state is hard-coded as 1.

What I want is for the bean to own these rules. I will name the wire values as constants: TYPE_COMMENT and TYPE_REPLY for type, PRAISE_YES and PRAISE_NO for is_praise. They are static final, and Gson skips static fields by default, so neither the parsed shape nor anything serialized back changes. isPrase() then compares against PRAISE_YES instead of a bare 1, which is the same test with a name.

For the like flow I add praise() and cancelPraise(). Each one changes the state and the count together, and each returns whether it changed anything. praise() on an item that is already liked returns false and leaves both fields alone. cancelPraise() on an item that is not liked does the same. When cancelPraise() does act, it sets the state to PRAISE_NO and lowers the count only if it is above 0. I also add setPraised(boolean) for callers that get the final state from a server answer and only need to store it. That method deliberately leaves the count untouched, and its comment says so, so nobody expects it to adjust the total.

Here are concrete values. Take an item with is_praise 0 and total_like_count 5. Today a caller that increments the count twice, say on a quick double tap before the view rebinds, ends at 7 with whatever state it last wrote. With the new lines the first praise() gives isPrase() true and a count of 6 and returns true. The second returns false, and the count stays 6. Now take an inconsistent server item with is_praise 1 and total_like_count 0. Decrementing by hand would give -1, which the view would print. cancelPraise() gives isPrase() false, leaves the count at 0 and returns true.

I considered a single toggle method, but the two directions have different preconditions, and the view code already knows which one it means. Two explicit methods with a boolean result let a caller skip its network request when nothing changed, which a toggle would hide. I also considered clamping inside setTotalLikeCount, but that setter is the path for a server-supplied total and should store what it is given. Changing it would alter behaviour for current callers, which I do not want.

For authorship I add isWrittenByAuthor(). It returns false when author_id is null or empty, matching the guard the item view puts in front of its comparison. It also returns false when memberId is 0 or negative: a missing member_id parses to 0, and a real member id is probably always positive, so an item lacking member_id should not count as the author's own just because author_id happens to read "0". Otherwise it compares String.valueOf(memberId) with the trimmed author id. Plain String methods do the job, so the class needs no new import.

For the kind of item, isComment() and isReply() test type against the two constants. A type value outside 0 and 1 makes both return false. I prefer that to lumping unknown values into one side, because a future server type should not be drawn as a reply by accident.

For the reply total I add increaseReplyCount() and decreaseReplyCount(), the latter never going below 0. That mirrors the like total and gives the reply list a safe way to adjust the parent after a local post or delete, instead of computing a number and writing it back. setReplyCount stays as it is for totals that come from the server.

Existing callers keep working unchanged. No getter, setter, field name or SerializedName annotation changes. setIsPrase still takes the raw int, and its comment ("only passing 1 makes isPrase report true") stays accurate because PRAISE_YES is 1. The member_id comment, which contrasts the long member id with the String author id, gains a pointer to the helper that compares them, so it stays correct. Moving the views onto the new methods is a separate step; this change only gives them something consistent to call.

There is one naming risk. YXCommentBean extends this class, and if it already declares isComment(), isReply() or praise() with a different return type, the build will break. Its known member is the reply list getter, so this is probably fine, but it is worth checking before merging. Gson works on fields rather than methods, so the new is-methods cannot turn into JSON keys.

A unit test should cover these cases. praise() twice from 0/5 ends at liked/6 and returns true then false. cancelPraise() from liked/0 ends at not liked/0. cancelPraise() on an unliked item returns false and changes nothing. setPraised(true) leaves the count where it was. isWrittenByAuthor() is true for memberId 42 with author_id "42" and false for a null author id, for "" and for memberId 0 with author_id "0". isComment() and isReply() are true for 0 and 1 respectively and both false for 2. decreaseReplyCount() at 0 stays at 0. A Gson round trip of a sample item should produce the same keys as before.

@@ -12,10 +12,31 @@
  */
 public class YXCommentBaseBean {
 
+    /**
+     * type value of a top-level comment.
+     */
+    public static final int TYPE_COMMENT = 0;
+
+    /**
+     * type value of a reply to a comment.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * is_praise value meaning the current user has liked the item.
+     */
+    public static final int PRAISE_YES = 1;
+
+    /**
+     * is_praise value meaning the current user has not liked the item.
+     */
+    public static final int PRAISE_NO = 0;
+
     private String id;
 
     /**
-     * member_id is parsed as a long, while authorId below is kept as a String.
+     * member_id is parsed as a long, while authorId below is kept as a String;
+     * isWrittenByAuthor compares the two.
      */
     @SerializedName("member_id")
     private long memberId;
@@ -74,6 +95,17 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when this item was written by the author of the content it belongs to,
+     * i.e. member_id equals author_id. A missing author_id or member_id gives false.
+     */
+    public boolean isWrittenByAuthor() {
+        if (authorId == null || authorId.length() == 0 || memberId <= 0) {
+            return false;
+        }
+        return String.valueOf(memberId).equals(authorId.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -118,7 +150,7 @@
      * Only the value 1 reads as liked; 0, a missing key or any other number gives false.
      */
     public boolean isPrase() {
-        return isPrase == 1;
+        return isPrase == PRAISE_YES;
     }
 
     /**
@@ -128,6 +160,41 @@
         this.isPrase = isPrase;
     }
 
+    /**
+     * Stores the like state as PRAISE_YES or PRAISE_NO; the like count is left alone.
+     */
+    public void setPraised(boolean praised) {
+        this.isPrase = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
+    /**
+     * Marks the item as liked and counts the like. Returns false and changes nothing
+     * when it is already liked, so a repeated like cannot count twice.
+     */
+    public boolean praise() {
+        if (isPrase()) {
+            return false;
+        }
+        isPrase = PRAISE_YES;
+        totalLikeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and uncounts it, never letting the count drop below 0.
+     * Returns false and changes nothing when the item is not liked.
+     */
+    public boolean cancelPraise() {
+        if (!isPrase()) {
+            return false;
+        }
+        isPrase = PRAISE_NO;
+        if (totalLikeCount > 0) {
+            totalLikeCount--;
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +203,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a top-level comment (type 0).
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * True for a reply (type 1). Any other type value is neither a comment nor a reply.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -167,4 +248,20 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Counts one more reply, e.g. after a reply is posted locally.
+     */
+    public void increaseReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply fewer, e.g. after a reply is deleted; never drops below 0.
+     */
+    public void decreaseReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
 }
